A motion sample keeps only the last reading of each sensor type it receives. When the collector merges several accelerometer, gyroscope, gravity or linear-acceleration readings into one sample, all but the final one are thrown away. A brief spike or dip can decide the whole sample, and most of the data collected in the window is lost. Each of these vectors should instead be the average of every reading of that type merged into the sample.

A type that received no reading must still come out as zeros, and a single reading must give exactly the value it gives today. The JSON keys and timestamps stay as they are.

Right now `accept` handles each reading by replacing the vector for that sensor type. Accelerometer, linear acceleration and gravity readings go through `scaleToG` and then overwrite `acceleration`, `linearAcceleration` or `gravity`. Gyroscope readings are copied into a fresh `rotation` array. `toJson` writes whatever those fields hold when it is called. A sample therefore shows the latest reading per type, and the comment at the top of the file says as much. The collector feeds each sensor reading into its current sample through `accept` and later starts a new sample. Every reading in between, except the last of each type, has no effect on the output. The timestamps `t0` and `t` suggest the sample stands for the whole span between them, and the vectors should reflect that span too.

I want a running mean per vector. The simplest way is a small private nested helper that holds a sum and a count for one sensor type. It has one method that adds a reading and one that returns the mean. The four averaged fields become instances of this helper, and they can be final because each field is never reassigned. `toJson` then asks each one for its mean instead of reading an array. The output type is still a `float[]`, so the `JsonUtils.toJsonArray` calls take the same argument type and the keys "r", "a", "ag" and "g" stay where they are.

I considered keeping four sum arrays and four counters as plain fields in `MotionSample`. That means eight fields, and the same summing loop written four times in the switch. The duplicated loop is where a mistake would slip in, for example dividing the gyroscope sum by the gravity count. A single helper keeps the arithmetic in one place. The sums are doubles and the mean is cast back to float. The number of readings per sample is probably small, but double sums cost nothing and avoid accumulating float rounding error.

Orientation is the exception. `VectorUtils.orientationFromRotationVector` probably returns angles, and averaging angles breaks where they wrap. Two yaw readings just either side of ±π would average to roughly 0, which points the opposite way. Averaging the raw rotation vector has a similar sign problem. So `orientation` keeps its current latest-reading behaviour, and I say so in a comment in that case so nobody mistakes it for an oversight.

A vector that received no readings must still serialise as three zeros, as it does today. The helper returns `newVector()` when its count is zero. A sample with only gyroscope data will still carry zero vectors under "a", "ag" and "g". `newVector` is a private static method of the outer class, so the static nested class can call it directly.

Today the gyroscope copy keeps `data.values.length` components, and the scaled arrays do the same, so a sensor reporting more than three values passes them all through. The helper sizes its sum from the first reading rather than assuming three. If a later reading of the same type has a different length, I can't sum it component by component. In that case the helper starts over from that reading. That is no worse than today, where the latest reading always wins. The explicit `System.arraycopy` for the gyroscope also goes away. It was there because the sensor framework may reuse the values array after the callback, so the code could not keep a reference to it. The helper never keeps the array it receives; it only adds the values into its own sums. The copy is no longer needed.

For the scaled types I pass the output of `scaleToG` into the mean. Scaling each reading and then averaging gives the same result as averaging and then scaling once, and it leaves `scaleToG` and its comment unchanged. Timestamps and the `empty` flag are handled exactly as before. `startTime` is still set by the first reading, `endTime` by the latest, and `empty` is cleared by any `accept` call.

Two examples. Suppose a sample gets two accelerometer readings with z values 9.81 and 19.62. Today "ag" ends with z = 2.0, which is only the second reading. With the mean, the scaled values 1.0 and 2.0 average to 1.5. In the second example a sample gets one gyroscope reading of [0.1, 0.2, 0.3]. Each float widens exactly to double, is divided by a count of 1, and narrows back to the same float. So "r" is [0.1, 0.2, 0.3] as it is today. With a single reading per type the output does not change at all.

A few comments need updating. The file header says the class merges the latest reading, and the switch comment says each case replaces its own vector. Both become false and both get rewritten. The header also has to say that orientation is still the latest reading. The field declarations change type. Since they are private, nothing outside the class depends on them.

Tests should cover these cases. Two accelerometer readings should produce their scaled average under "ag". A single reading of any averaged type should produce the same values it produces today. A type with no readings should stay at [0, 0, 0]. Two rotation-vector readings should leave "p" equal to the orientation of the second one. A length change mid-sample should restart the mean from the new reading. Mutating the array passed to `accept` afterwards should not change the sample. Finally, `t0` and `t` should still be the first and last timestamps.

@@ -1,8 +1,9 @@
 /*
- * Merges the latest reading from each motion sensor into one sample and turns it into JSON. accept
- * stores each SensorData in the vector for its sensor type. It scales acceleration-type readings
- * to multiples of 9.81 and records the first and last timestamps. toJson then writes all five
- * vectors plus both timestamps, and a vector that no reading has set stays at zero.
+ * Merges the readings from each motion sensor into one sample and turns it into JSON. accept adds
+ * each SensorData to the running mean for its sensor type. It scales acceleration-type readings to
+ * multiples of 9.81 and records the first and last timestamps. Orientation is the exception: it
+ * keeps the latest reading, because averaging angles breaks where they wrap around. toJson then
+ * writes all five vectors plus both timestamps, and a vector that no reading has set stays at zero.
  */
 package com.jallelor.sdk.transient_sensor;
 
@@ -16,11 +17,11 @@
 public class MotionSample implements SensorDataListener {
     private Long startTime;
     private Long endTime;
-    private float[] gravity = newVector();
+    private final VectorMean gravity = new VectorMean();
     private float[] orientation = newVector();
-    private float[] linearAcceleration = newVector();
-    private float[] acceleration = newVector();
-    private float[] rotation = newVector();
+    private final VectorMean linearAcceleration = new VectorMean();
+    private final VectorMean acceleration = new VectorMean();
+    private final VectorMean rotation = new VectorMean();
     /**
      * Cleared by the first call to accept of any type, including types the switch ignores.
      */
@@ -30,13 +31,45 @@
         return new float[] {0f, 0f, 0f};
     }
 
+    /**
+     * Running mean of the vectors reported by one sensor type. Until a reading arrives the mean is
+     * the zero vector. A reading whose length differs from the earlier ones restarts the mean from
+     * that reading.
+     */
+    private static final class VectorMean {
+        private double[] sum = new double[0];
+        private int count = 0;
+
+        void add(float[] values) {
+            if (count == 0 || values.length != sum.length) {
+                sum = new double[values.length];
+                count = 0;
+            }
+            for (int i = 0; i < values.length; i++) {
+                sum[i] += values[i];
+            }
+            count++;
+        }
+
+        float[] mean() {
+            if (count == 0) {
+                return newVector();
+            }
+            float[] mean = new float[sum.length];
+            for (int i = 0; i < sum.length; i++) {
+                mean[i] = (float) (sum[i] / count);
+            }
+            return mean;
+        }
+    }
+
 
     JSONObject toJson() {
         JSONObject sample = new JSONObject();
-        JsonUtils.put(sample, "r", JsonUtils.toJsonArray(rotation));
-        JsonUtils.put(sample, "a", JsonUtils.toJsonArray(linearAcceleration));
-        JsonUtils.put(sample, "ag", JsonUtils.toJsonArray(acceleration));
-        JsonUtils.put(sample, "g", JsonUtils.toJsonArray(gravity));
+        JsonUtils.put(sample, "r", JsonUtils.toJsonArray(rotation.mean()));
+        JsonUtils.put(sample, "a", JsonUtils.toJsonArray(linearAcceleration.mean()));
+        JsonUtils.put(sample, "ag", JsonUtils.toJsonArray(acceleration.mean()));
+        JsonUtils.put(sample, "g", JsonUtils.toJsonArray(gravity.mean()));
         JsonUtils.put(sample, "p", JsonUtils.toJsonArray(orientation));
         JsonUtils.put(sample, "t0", startTime);
         JsonUtils.put(sample, "t", endTime);
@@ -72,24 +105,24 @@
             startTime = endTime;
         }
         empty = false;
-        // Each case replaces only its own vector, so the other vectors keep their latest value or
-        // the initial zeros.
+        // Each case updates only its own vector, so the other vectors keep their mean so far or
+        // the initial zeros. The means copy the values, so data.values is never kept.
         switch (data.type) {
             case Sensor.TYPE_ACCELEROMETER:
-                acceleration = scaleToG(data.values);
+                acceleration.add(scaleToG(data.values));
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                rotation = new float[data.values.length];
-                System.arraycopy(data.values, 0, rotation, 0, data.values.length);
+                rotation.add(data.values);
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
+                // Angles wrap around, so orientation keeps the latest reading instead of a mean.
                 orientation = VectorUtils.orientationFromRotationVector(data.values);
                 break;
             case Sensor.TYPE_LINEAR_ACCELERATION:
-                linearAcceleration = scaleToG(data.values);
+                linearAcceleration.add(scaleToG(data.values));
                 break;
             case Sensor.TYPE_GRAVITY:
-                gravity = scaleToG(data.values);
+                gravity.add(scaleToG(data.values));
                 break;
         }
     }
